Auto-pause cannot tell its own pauses from the rider's. If the rider pauses by hand and then walks the bike, the auto-pause check keeps running. It can resume the ride against the rider's wish. The check also compares fixes taken across starts, pauses and resumes. It can try to pause a record that was never started. It can also crash when the location handler has no fix on a later tick.

Wanted behaviour:
- Auto-resume ends only a pause that auto-pause itself made.
- Each phase of the ride starts the check from a fresh fix.
- The service reports whether the record is auto-paused, and how often and for how long auto-pause has acted in the current record.

The second-by-second path runs like this. onTimer1sAction calls checkPause on every tick, whatever the status. checkPause compares the last accepted fix with the current one and reports -1 or 1 to mRunningSensorHandler.checkAutoPause. The sensor handler then calls back onAutoPause or onAutoResume. Those two callbacks call pause(false, true) and resume() without any condition. The only state the service keeps for this is mLastLocation and mLastSpeed. It never records who caused the current pause.

That gap is the main problem. pause takes an auto argument and passes it to the manager, but the service forgets it at once. mRunningSensorHandler.onRunningPause is told about every pause in the same way, so the handler probably cannot tell manual from automatic either. Suppose the rider pauses by hand at a shop and pushes the bike 2 m in the next second. checkPause still runs, because the tick comment says it does so "including while paused". The distance of 2 is not below 0.556, so checkAutoPause(1) is sent. If the handler answers with onAutoResume, resume() restarts a record the rider deliberately paused.

The reverse case is also unguarded. Auto-pause can be on before any record exists, and checkPause runs on every tick. A slow idle rider then gets checkAutoPause(-1) on idle ticks. If that leads to onAutoPause, getManager().pause(true) is called on a record that is not running, and statusChange saves and posts a status. Nothing in onAutoPause looks at getManager().getStatus() first.

The baseline is stale too. mLastLocation is never cleared. At start it may hold a fix taken minutes earlier, while the bike sat waiting. After a pause it holds whatever the paused ticks last stored. The first comparison of a new phase therefore measures a jump, not one second of movement.

There is also a crash. The first branch stores whatever getLastLocation() returns, which may be null. The else branch then calls location.getLatitude() without a check. If the location handler returns null on a later tick after a fix was stored once, this throws.

My plan is to make auto-pause a tracked state inside the service rather than patching each symptom on its own. I add a field, mAutoPaused. pause sets it to the value of auto, so a manual pause(false, false) clears it and pause(false, true) sets it. resume and stop clear it, and start clears it as well. Both the field and the counters are updated before statusChange runs. A listener that asks the service on a RunningStatusChangeEvent therefore already sees the new state.

onAutoResume then does nothing unless mAutoPaused is set, the manager reports isStart(), and the status is not STATUS_RUNNING. onAutoPause does nothing unless the status is STATUS_RUNNING. Each ignored call is logged with the reason, as the surrounding code does.

I considered a different approach: keep calling checkPause while manually paused and rely only on the onAutoResume guard. That keeps feeding the sensor handler movement that has no meaning during a manual pause. So checkPause itself also returns early in three cases: the record is not started, the record is paused and mAutoPaused is false, or there is no fix. It keeps running while the record is running or auto-paused. Watching an auto-paused record is needed, because movement is what ends that kind of pause.

I also flatten checkPause's nested if with the empty branch into early returns. The comparison logic stays the same: the 0.556 threshold, the repeated-position rule with mLastSpeed > 1.0d, and updating mLastSpeed and mLastLocation only on an accepted tick.

For the stale baseline, I add a small private reset that sets mLastLocation to null and mLastSpeed to 0. start, every pause, resume and stop call it. The first check after any transition only stores a fresh fix, as the first check always did.

Here is a concrete case. A rider resumes by hand and then stands still at the same coordinates. Today the baseline from the paused ticks may have been taken with a speed above 1.0, so the repeated position is silently skipped. After the change, mLastSpeed is 0 after the reset, so the next identical fix gives distance 0 and checkAutoPause(-1). That is the same as at the very first call of a fresh service.

For the richer reporting, I add two counters, mAutoPauseCount and mAutoPausedSeconds, with public getters, and an isAutoPaused query.

The count goes up only when a pause with auto set arrives while mAutoPaused is not already set. A repeated automatic pause does not count twice.

The seconds go up by one on each tick in onTimer1sAction while isAutoPaused() holds. That check comes after checkPause, so a tick on which auto-pause resumes the ride is not counted. The tick comment there and the file header's description of the callbacks change to match.

start resets both counters. A session therefore reports figures for the current record only.

There is one edge case I accept on purpose. When the service is rebuilt and the manager already reports isStart(), mAutoPaused starts out false. A restored paused record is therefore treated as a manual pause and will not auto-resume. The service cannot know who made that pause, and lifting a pause the rider may have chosen is the worse mistake. I note this in the constructor comment.

Nothing outside this class needs to change. The pause signature, sInstance, getInstance, closeSportMode and onDestroy stay as they are, so the existing callers and tests that reset sInstance keep working.

Tests should pin down four things. First, onAutoResume during a manual pause leaves the status paused. Second, onAutoPause before start() leaves the manager untouched. Third, a pause with auto true followed by onAutoResume resumes the record, increments the count once and clears isAutoPaused. Fourth, a tick with no fix no longer throws once an earlier fix has been stored.

@@ -3,9 +3,10 @@
  * Bluetooth handlers, which all receive that same manager. The timer handler, given this object as
  * listener, calls onTimer1sAction on each tick. That call runs the auto-pause check and, only
  * while the status is STATUS_RUNNING, feeds heart rate, barometer altitude and the last fix into
- * the manager and posts update events. The onAutoPause and onAutoResume callbacks go through the
- * same pause and resume paths as a user action. Every start, pause and resume ends in
- * statusChange, which saves Info, flushes RunningStatisticsHelper and posts the new status.
+ * the manager and posts update events. onAutoPause acts only on a running record and onAutoResume
+ * only ends a pause that auto-pause made itself; both then go through the same pause and resume
+ * paths as a user action. Every start, pause and resume ends in statusChange, which saves Info,
+ * flushes RunningStatisticsHelper and posts the new status.
  */
 package co.evterix.app.record;
 
@@ -49,10 +50,22 @@
     private int mLowThanAutoPauseSpeedTimes;
     /**
      * Speed and fix from the last tick that checkPause accepted; a repeated position while
-     * mLastSpeed is above 1.0 leaves both unchanged.
+     * mLastSpeed is above 1.0 leaves both unchanged. Both are cleared whenever the record starts,
+     * pauses, resumes or stops, so the first check after that only stores a fresh fix.
      */
     private double mLastSpeed;
     private Location mLastLocation;
+
+    /**
+     * True only while the current pause was made by auto-pause. onAutoResume ends a pause only when
+     * this is set, so a pause the rider chose is never lifted by movement alone.
+     */
+    private boolean mAutoPaused;
+    /**
+     * Auto-pauses in the current record and the timer ticks spent in them; reset by start().
+     */
+    private int mAutoPauseCount;
+    private long mAutoPausedSeconds;
 
     /**
      * @param context 用来传入记录器，发布服务
@@ -70,7 +83,8 @@
         mRunningBluetoothHandler = new RunningBluetoothHandler(context, getManager());
 
         // If the manager already reports a started record, running or paused, the Android service
-        // is started again at once.
+        // is started again at once. A restored pause counts as manual: who made it is not kept,
+        // and lifting it by movement alone could restart a ride the rider paused.
         if (getManager().isStart()) {
             ServiceUtils.startRunningService(context);
         }
@@ -100,6 +114,28 @@
 
     public int isGPSStabilize() {
         return mRunningLocationHandler.isGPSStabilize();
+    }
+
+    /**
+     * @return true while the record is paused by auto-pause rather than by the rider
+     */
+    public boolean isAutoPaused() {
+        return mAutoPaused && getManager().isStart()
+                && getManager().getStatus() != RecordManager.STATUS_RUNNING;
+    }
+
+    /**
+     * @return how many times auto-pause has paused the current record
+     */
+    public int getAutoPauseCount() {
+        return mAutoPauseCount;
+    }
+
+    /**
+     * @return timer ticks, one per second, the current record has spent auto-paused
+     */
+    public long getAutoPausedSeconds() {
+        return mAutoPausedSeconds;
     }
 
     /**
@@ -153,6 +189,12 @@
             );
         }
 
+        // A new record starts with no auto-pause history and no baseline fix.
+        mAutoPaused = false;
+        mAutoPauseCount = 0;
+        mAutoPausedSeconds = 0;
+        resetAutoPauseBaseline();
+
         // Status is saved and announced only after the manager has changed state, so listeners
         // read the new status.
         statusChange();
@@ -164,6 +206,13 @@
 
         getManager().pause(auto);
 
+        // Only a pause made by auto-pause may later be lifted by onAutoResume.
+        if (auto && !mAutoPaused) {
+            mAutoPauseCount++;
+        }
+        mAutoPaused = auto;
+        resetAutoPauseBaseline();
+
         statusChange();
 
         mRunningSensorHandler.onRunningPause();
@@ -173,6 +222,9 @@
         LogUtils.logger(TAG, "继续骑行");
         getManager().resume();
 
+        mAutoPaused = false;
+        resetAutoPauseBaseline();
+
         statusChange();
 
         mRunningSensorHandler.onRunningResume();
@@ -182,6 +234,10 @@
         LogUtils.logger(TAG, "结束骑行 stopAtMeter = " + stopAtMeter + " , stopAtSecond = " + stopAtSecond);
 
         getManager().stop(stopAtMeter, stopAtSecond);
+
+        mAutoPaused = false;
+        resetAutoPauseBaseline();
+
         mRunningSensorHandler.onRunningStop();
     }
 
@@ -233,12 +289,27 @@
     // ************* 接口 重写部分
     @Override
     public void onAutoPause() {
+        // Auto-pause only acts on a record that is actually running; an idle, stopped or already
+        // paused record is left alone.
+        if (getManager().getStatus() != RecordManager.STATUS_RUNNING) {
+            LogUtils.logger(TAG, "自动暂停-暂停 ignored, status = " + getManager().getStatus());
+            return;
+        }
+
         LogUtils.logger(TAG, "自动暂停-暂停");
         RunningService.this.pause(false, true);
     }
 
     @Override
     public void onAutoResume() {
+        // Only a pause that auto-pause made itself is ended here; a manual pause waits for the
+        // rider.
+        if (!mAutoPaused || !getManager().isStart()
+                || getManager().getStatus() == RecordManager.STATUS_RUNNING) {
+            LogUtils.logger(TAG, "自动暂停-恢复 ignored, autoPaused = " + mAutoPaused);
+            return;
+        }
+
         LogUtils.logger(TAG, "自动暂停-恢复");
         RunningService.this.resume();
     }
@@ -251,42 +322,74 @@
         return mHandler;
     }
 
+    /**
+     * Drops the baseline fix so the next checkPause only stores a fresh one instead of measuring
+     * a jump across a start, pause, resume or stop.
+     */
+    private void resetAutoPauseBaseline() {
+        mLastLocation = null;
+        mLastSpeed = 0;
+    }
+
     private void checkPause() {
-        // Runs only with auto-pause on and outside debug auto-run; the first call just stores the
-        // fix.
-        if (!getInfo().isDebugAutoRun() && getInfo().isAutoPause()) {
-            if (mLastLocation == null) {
-                mLastLocation = mRunningLocationHandler.getLastLocation();
-            } else {
-                Location location = mRunningLocationHandler.getLastLocation();
-
-                // A repeated position while the last recorded speed was above 1.0 is ignored,
-                // leaving mLastLocation and mLastSpeed unchanged.
-                if (mLastLocation.getLatitude() == location.getLatitude() && mLastLocation.getLongitude() == location.getLongitude() && mLastSpeed > 1.0d) {
-
-                } else {
-                    double distance = DistanceUtils.getDistance(mLastLocation.getLatitude(), mLastLocation.getLongitude(), location.getLatitude(), location.getLongitude());
-                    // 2km/h 对应的每秒距离(米)
-                    double speed = 0.556;
-                    // Under 0.556 m since the last accepted fix reports -1 to the sensor handler,
-                    // and anything else reports 1; e.g. 0.3 m gives -1 and 2 m gives 1.
-                    if (distance < speed) {
-                        mRunningSensorHandler.checkAutoPause(-1);
-                    } else {
-                        mRunningSensorHandler.checkAutoPause(1);
-                    }
-
-                    mLastSpeed = location.getSpeed();
-                    mLastLocation = location;
-                }
-            }
-        }
+        // Runs only with auto-pause on and outside debug auto-run, and only for a started record
+        // that is running or auto-paused; a pause the rider made is not watched. The first call
+        // after a reset just stores the fix.
+        if (getInfo().isDebugAutoRun() || !getInfo().isAutoPause()) {
+            return;
+        }
+
+        if (!getManager().isStart()) {
+            return;
+        }
+
+        if (getManager().getStatus() != RecordManager.STATUS_RUNNING && !mAutoPaused) {
+            return;
+        }
+
+        Location location = mRunningLocationHandler.getLastLocation();
+        // Without a fix there is nothing to store or compare this tick.
+        if (location == null) {
+            return;
+        }
+
+        if (mLastLocation == null) {
+            mLastLocation = location;
+            return;
+        }
+
+        // A repeated position while the last recorded speed was above 1.0 is ignored, leaving
+        // mLastLocation and mLastSpeed unchanged.
+        if (mLastLocation.getLatitude() == location.getLatitude()
+                && mLastLocation.getLongitude() == location.getLongitude() && mLastSpeed > 1.0d) {
+            return;
+        }
+
+        double distance = DistanceUtils.getDistance(mLastLocation.getLatitude(), mLastLocation.getLongitude(), location.getLatitude(), location.getLongitude());
+        // 2km/h 对应的每秒距离(米)
+        double speed = 0.556;
+        // Under 0.556 m since the last accepted fix reports -1 to the sensor handler, and anything
+        // else reports 1; e.g. 0.3 m gives -1 and 2 m gives 1.
+        if (distance < speed) {
+            mRunningSensorHandler.checkAutoPause(-1);
+        } else {
+            mRunningSensorHandler.checkAutoPause(1);
+        }
+
+        mLastSpeed = location.getSpeed();
+        mLastLocation = location;
     }
 
     @Override
     public void onTimer1sAction(long second) {
-        // Auto-pause is checked on every tick whatever the status, including while paused.
+        // Auto-pause is checked on every tick; checkPause itself skips idle records and pauses the
+        // rider made, but keeps watching an auto-paused record so movement can resume it.
         checkPause();
+
+        // Each tick spent auto-paused counts toward the record's auto-paused time.
+        if (isAutoPaused()) {
+            mAutoPausedSeconds++;
+        }
 
         if (getManager().getStatus() == RecordManager.STATUS_RUNNING) {
             ServiceUtils.updateRecordLastActiveTime(mContext);
